When a download in rseedRepository fails, the caller gets only a text. A timeout, a missing connection, an HTTP rejection and a local database error all look alike, and when the financial endpoint sends its own error text the HTTP status is lost. A screen that wants to offer a retry only where one can help would have to compare message strings.

Failures should say what kind of problem occurred, give the HTTP status when the server answered with an error, and tell whether trying again later makes sense. Existing message texts and existing callers must keep working unchanged.

Result.Failure holds a single property today, message, and every failing path in the three public calls ends in a Failure built from a string. That is enough to show a text, but it gives code nothing to decide on. The repository knows the cause at the moment it builds the Failure, because it has either the exception or the response in hand, and it drops that knowledge straight away.

The loss is worst in getFinancialData. When the response is not successful, the message comes from the "error" string in the JSON body, and the status code appears only if reading that body throws. Take a 503 response with the body {"error":"try later"}. The present lines give Failure("try later"), and nothing in it says 503. A 404 with {"error":"bad id"} gives Failure("bad id"), which has the same shape, although repeating the first call may help and repeating the second one almost certainly does not.

The other two calls put the code into the text, as in "Failed to download user: 503", so a caller could parse it out. That ties the caller to wording meant for people. Exceptions have the same problem: a SocketTimeoutException becomes "Connection timeout" and an UnknownHostException becomes "Server not found", and after that only the string is left to compare.

So I want the cause to travel beside the message. I add an enum, FailureKind, with TIMEOUT, NO_CONNECTION, SERVER_NOT_FOUND, HTTP_ERROR, NO_DATA and OTHER. The first three match the three exception classes that already get their own text. HTTP_ERROR and NO_DATA match the two ways a received response can still fail, and OTHER takes the rest. Failure also gets a nullable httpCode, which is set only for HTTP_ERROR.

One alternative is to split Failure into subclasses such as a network failure and a server failure. That suits exhaustive matching, but HomeFragment already matches on rseedRepository.Result.Failure, and Failure is a final data class, so it would have to become an open or sealed type first. Extra properties with default values are a smaller step: the type check still compiles, message is still the first property, and any code that builds Failure("text") still gets a valid object, with kind OTHER and no code.

Another alternative is to hand the Throwable itself to the caller. That would push knowledge of the socket exception classes into the screens, and it would still say nothing about HTTP errors or empty bodies, because no exception exists in those cases. An enum covers all paths in the same terms.

The question a screen most likely asks is whether to offer a retry, so I answer it once, in an isRetryable property on Failure. Timeouts, refused connections and unresolved hosts count as retryable, because they usually depend on the state of the network. UnknownHostException belongs there even though its text sounds final, since a phone without a working connection commonly fails at name lookup.

For HTTP errors the status decides. I treat 408, 429, 500, 502, 503 and 504 as worth another attempt and every other code as not. I prefer this explicit list to the whole 5xx range, because a 501, for example, says that the server does not support the request, and waiting does not change that. With these rules the 503 example gives message "try later", kind HTTP_ERROR, httpCode 503 and isRetryable true, while the 404 example gives httpCode 404 and isRetryable false.

NO_DATA and OTHER are not retryable. A successful response with a null body is an odd answer from the server rather than a passing network fault. OTHER collects very different things, including exceptions from the DAO calls and bodies that cannot be parsed, so promising that a second attempt helps would be a guess. The catch blocks also take any other Exception, coroutine cancellation included. That handling stays as it is, and such a case ends as OTHER.

For exceptions, the three catch blocks all need the same mapping, so I put it into one private function, toFailure. It asks getErrorMessage for the text and picks the kind from the exception class. I leave getErrorMessage alone, because its texts are what users probably see. The cost is two when expressions over the same three classes, but they sit next to each other, and a new class missing from the second one merely yields OTHER.

A database exception thrown while the subscriptions are stored shows the split well. At present it yields Failure with the exception's localized message, which a caller cannot tell from a network exception that has no text of its own here. With the new lines the message is the same and the kind is OTHER, so nobody is invited to retry a download that had in fact arrived. A SocketTimeoutException in the same call gives "Connection timeout" with kind TIMEOUT and isRetryable true.

There is one side effect to know about. Failure is a data class, so kind and httpCode take part in equals, hashCode and toString. Two failures with the same text but different causes are no longer equal. I think that is right, since they are different failures, but a test that compares a whole Failure with Failure("Connection timeout") would now have to name the kind as well. Whether any such comparison exists still has to be checked.

HomeFragment calls downloadUser, downloadUserSubscribes and getFinancialData, and none of these calls changes its signature or return type. Nothing is retried automatically either: the repository only reports, and the decision stays with the screen. I keep that boundary because an automatic second attempt would lengthen the wait for every caller, including those that never asked for one.

Tests should pin down the mapping rather than the wording alone. For each of the three exception classes, the kind and the existing text should both be asserted, together with a plain RuntimeException that ends as OTHER. For HTTP errors, getFinancialData needs a case whose body has an "error" string, checking that httpCode survives beside the server's text, and one whose body is not JSON, where the message is still "Request failed with code 500" for a 500. A successful response with a null body should give NO_DATA and a null httpCode in all three calls. A small table over isRetryable with 404, 408, 429, 500, 501 and 503 fixes the boundary between the codes worth another attempt and the rest.

@@ -99,7 +99,60 @@
      */
     sealed class Result<out T> {
         data class Success<out T>(val data: T) : Result<T>()
-        data class Failure(val message: String) : Result<Nothing>()
+
+        /**
+         * message is a short text that can be shown to the user. kind names the cause, so callers
+         * need not compare message texts, which may come from the server. httpCode is the response
+         * status when kind is HTTP_ERROR and null for every other kind built here. Both have
+         * defaults, so Failure("text") is a valid call.
+         */
+        data class Failure(
+            val message: String,
+            val kind: FailureKind = FailureKind.OTHER,
+            val httpCode: Int? = null
+        ) : Result<Nothing>() {
+            /**
+             * True when repeating the same call later may succeed. Network problems usually pass,
+             * and so do the listed HTTP codes: request timeout, too many requests, and the server
+             * errors that tend to be temporary. For example, 503 gives true and 404 gives false.
+             */
+            val isRetryable: Boolean
+                get() = when (kind) {
+                    FailureKind.TIMEOUT,
+                    FailureKind.NO_CONNECTION,
+                    FailureKind.SERVER_NOT_FOUND -> true
+                    FailureKind.HTTP_ERROR -> when (httpCode) {
+                        408, 429, 500, 502, 503, 504 -> true
+                        else -> false
+                    }
+                    FailureKind.NO_DATA,
+                    FailureKind.OTHER -> false
+                }
+        }
+    }
+
+    /**
+     * Causes a Failure can report. The first three stand for exceptions raised before a complete
+     * response arrived, the next two for responses that could not be used.
+     */
+    enum class FailureKind {
+        /** The server was too slow to accept the connection or to answer. */
+        TIMEOUT,
+
+        /** The connection to the server could not be opened. */
+        NO_CONNECTION,
+
+        /** The host name could not be resolved, which also happens when the device is offline. */
+        SERVER_NOT_FOUND,
+
+        /** The server answered with an error status, which is kept in Failure.httpCode. */
+        HTTP_ERROR,
+
+        /** The server reported success but the response had no body. */
+        NO_DATA,
+
+        /** Everything else, such as a body that cannot be parsed or a local database error. */
+        OTHER
     }
 
     suspend fun getFinancialData(userId: Int): Result<UserFinancialData> {
@@ -113,7 +166,7 @@
                         // with a null body falls through to the elvis and yields Failure.
                         response.body()?.let { data ->
                             return@withContext Result.Success(data)
-                        } ?: Result.Failure("No data received")
+                        } ?: Result.Failure("No data received", FailureKind.NO_DATA)
                     } else {
                         val errorBody = response.errorBody()?.string()
                         // The error body is read as a JSON object and its "error" string is used.
@@ -126,7 +179,13 @@
                         }
                         // A JSON body with no "error" key, or a non-string value there, leaves
                         // errorMessage null and falls back to "Unknown error".
-                        Result.Failure(errorMessage ?: "Unknown error")
+                        // The code is passed separately because a message taken from the body
+                        // does not contain it.
+                        Result.Failure(
+                            message = errorMessage ?: "Unknown error",
+                            kind = FailureKind.HTTP_ERROR,
+                            httpCode = response.code()
+                        )
                     }
                 } catch (e: Exception) {
                     throw e
@@ -134,8 +193,8 @@
             }
         } catch (e: Exception) {
             // Any exception thrown inside withContext lands here and becomes a Failure with a
-            // readable message.
-            Result.Failure(getErrorMessage(e))
+            // readable message and the kind that fits the exception.
+            toFailure(e)
         }
     }
 
@@ -147,7 +206,11 @@
 
                 if (response.isSuccessful) {
                     // A null body ends the call before the local database is read or written.
-                    val remoteUser = response.body() ?: return@withContext Result.Failure("No user data received")
+                    val remoteUser = response.body()
+                        ?: return@withContext Result.Failure(
+                            message = "No user data received",
+                            kind = FailureKind.NO_DATA
+                        )
                     val localUser = userDao.getUserById(userId)
 
                     // Each nullable remote field falls back to the stored value, then to an empty
@@ -184,11 +247,15 @@
                     return@withContext Result.Success(Tuser)
                 } else {
                     // Only the HTTP code is reported, and the stored user stays untouched.
-                    return@withContext Result.Failure("Failed to download user: ${response.code()}")
+                    return@withContext Result.Failure(
+                        message = "Failed to download user: ${response.code()}",
+                        kind = FailureKind.HTTP_ERROR,
+                        httpCode = response.code()
+                    )
                 }
             }
         } catch (e: Exception) {
-            return Result.Failure(getErrorMessage(e))
+            return toFailure(e)
         }
     }
 
@@ -228,7 +295,10 @@
 
                 if (response.isSuccessful) {
                     val subscribes = response.body()
-                        ?: return@withContext Result.Failure("No subscribes data received")
+                        ?: return@withContext Result.Failure(
+                            message = "No subscribes data received",
+                            kind = FailureKind.NO_DATA
+                        )
 
                     // An empty list returns early without clearing the table, so subscriptions
                     // stored earlier remain.
@@ -242,12 +312,17 @@
 
                     Result.Success(subscribes)
                 } else {
-                    Result.Failure("Failed to download subscribes: ${response.code()}")
+                    Result.Failure(
+                        message = "Failed to download subscribes: ${response.code()}",
+                        kind = FailureKind.HTTP_ERROR,
+                        httpCode = response.code()
+                    )
                 }
             }
         } catch (e: Exception) {
-            // Covers network failures and exceptions thrown by the DAO calls.
-            Result.Failure(getErrorMessage(e))
+            // Covers network failures and exceptions thrown by the DAO calls. The latter are
+            // reported with kind OTHER.
+            toFailure(e)
         }
     }
 
@@ -266,4 +341,19 @@
             else -> throwable.localizedMessage ?: "Unknown error occurred"
         }
     }
+
+    /**
+     * Builds the Failure for an exception that escaped a call. The classes checked here are the
+     * ones getErrorMessage has a fixed text for, so keep both lists in step. httpCode stays null
+     * because no usable response exists in these cases.
+     */
+    private fun toFailure(throwable: Throwable): Result.Failure {
+        val kind = when (throwable) {
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            is ConnectException -> FailureKind.NO_CONNECTION
+            is UnknownHostException -> FailureKind.SERVER_NOT_FOUND
+            else -> FailureKind.OTHER
+        }
+        return Result.Failure(message = getErrorMessage(throwable), kind = kind)
+    }
 }
